When a session comes up, printing depends entirely on the first device in the list. If that one fails to open, there is no printer even though another listed device might work. If a later session returns no devices, the printer from the earlier session stays in place as if it were still usable. A session should end with a printer that opened in it, or with none.

On errcode 0 the callback asks manager.getDevices(2) for an array and looks only at array[0]. It stores that element in printer, calls open on it, and sets the field back to null if the code is negative. The other elements are never considered, so one bad device at the head of the list decides the outcome for the whole session.

There are two further faults in the same block. When the array is null or empty, nothing touches printer at all. The comment there says an empty array leaves it null, but that holds only if it was null before; after an earlier successful session the old object survives. The field is also assigned before open is called, so for a moment it holds a device that is not open, and a print call from another thread could pick that up. This contradicts the field's own description, which says it is null until a device has been opened.

I want to walk the array in order and stop at the first device whose open code is non-negative, holding it in a local variable and assigning printer once after the search. That single assignment covers all three cases, because a search that finds nothing writes null. Clearing the field up front and keeping the array[0] logic would cure the stale reference but not the dependence on one device. Retrying open on the first device is no better, since nothing suggests a second attempt would go differently. The class summary and the field comment both describe the present rule, so they have to change with it.

Take two devices whose open codes are -1 and 0. Today printer is set to the first, then cleared, and the session ends with null; with the loop, the second device is opened and kept. Take an empty array when printer still holds a device from an earlier session: today that device remains, and afterwards printer is null. If the first device opens with 0, it is chosen as before and the second is never opened, so a setup with one working printer sees no difference. The status is still read only from a device that opened.

The cast to Kind2Base now applies to each element tried rather than just the first. Since the list is requested by kind, the others are probably the same type, but that should be confirmed against the service. It is also worth checking what open returns for a device still open from a previous session, because a negative code there would now move on to the next device instead of ending with null. Tests should pin the -1 then 0 case, all codes negative, null and empty arrays following a successful session, and that no device after the first success is opened. Code that constructs CloudPosPrintManager with a context needs no change.

@@ -1,7 +1,8 @@
 /*
  * Prints through a device-session service. init registers a callback with DeviceService and opens
- * a session. When the session is set up, the callback takes the first device returned by
- * getDevices(2), opens it, and keeps it in printer only if open returns a non-negative code.
+ * a session. When the session is set up, the callback tries the devices returned by
+ * getDevices(2) in order and keeps in printer the first one whose open returns a non-negative
+ * code, or null if there is none.
  * connect begins a job, the print calls add text, images, QR codes and feeds to it, and
  * print(true) submits the job with a listener. close drops the printer and releases both the held
  * manager and the static DeviceService instance.
@@ -24,7 +25,7 @@
 
     /**
      * Null until the session callback has opened a device, and null again after a failed session,
-     * a failed open or close.
+     * a session in which no device opens, or close.
      */
     public Kind2Base printer;
     public DeviceService manager;
@@ -123,23 +124,22 @@
                     DateUtil.warmUp();
                     //获取设备列表
                     DeviceDescriptor[] array = manager.getDevices(2);
-                    if (array != null && array.length > 0){
-                        // Takes the first device only; an empty array leaves printer null.
-                        printer  = (Kind2Base) array[0];
-                        { //检查打印机状态
-                            // A negative open code drops the reference; the status is read only
-                            // after a successful open.
-                            int errCode = printer.open();
+                    Kind2Base opened = null;
+                    if (array != null){
+                        for (DeviceDescriptor device : array) {
+                            // A negative open code moves on to the next device; the status is read
+                            // only after a successful open.
+                            Kind2Base candidate = (Kind2Base) device;
+                            int errCode = candidate.open();
                             if (errCode >= 0) { //打印机在线
-                                int status = printer.getStatus();
-                                {
-                                    String msg = describeStatus(status);
-                                }
-                            } else {
-                                printer = null;
+                                opened = candidate;
+                                String msg = describeStatus(candidate.getStatus());
+                                break;
                             }
                         }
                     }
+                    // Replaces any printer of an earlier session, with null if no device opened.
+                    printer = opened;
                 } else { //连接失败
                     printer = null;
                     String str = "打印连接失败 ErrCode: " + errcode;
